Once the group list has been delivered, a group created through addGroup never shows up in it, because later getGroups calls return the cached list. Observers of getGroups should receive the new group as soon as it is saved, so that the screen does not work with outdated groups.

getGroups queries the database only while groupsData.value is null, and afterwards it returns the cached LiveData. addGroup sets the id from the response on the group and passes it to dbGroupsUseCase.saveGroup, but it never touches groupsData. The cached list is therefore outdated from the first successful save. AddGroupFragment holds this view model lazily, so one instance probably serves several additions on the same screen.

I update the delivered list in memory instead of querying the database again. addGroup ignores whatever saveGroup returns, so I cannot assume from this call that the write has finished when the next statement runs, and a query at that point might miss the new group. Clearing groupsData would be worse, because observers would receive null and would still depend on someone calling getGroups again. The in-memory update needs only the group that addGroup already holds, and it belongs inside the id != 0 branch, because nothing is saved when the id is 0.

Suppose the delivered list holds ids 3 and 5 and the response gives id 8. Today observers keep 3 and 5; with the change they receive 3, 5 and 8, before addGroupEvent becomes true. If the response gives id 5, the new group takes the place of the old entry, so the list still has two entries and no duplicate. I build a new list each time instead of modifying the delivered one, since observers may still hold it.

If no list has been delivered yet, the update does nothing, because publishing a list with only the new group would make getGroups skip its query. One narrow case remains: a query already running during the save may deliver a list without the group. Tests should pin down the append, the replacement by id, the unchanged list for id 0, and that getGroups still queries after an addition made before any list was delivered.

@@ -29,7 +29,7 @@
 
     override fun getGroups(): LiveData<List<Group>> {
         // Queries the database only while no list has been delivered yet; after that, calls return
-        // the cached LiveData without a new query.
+        // the cached LiveData without a new query, and addGroup puts each saved group into it.
         if (groupsData.value == null) {
             launch {
                 isLoading.value = true
@@ -59,6 +59,7 @@
                     // response before it is saved.
                     group.id = id
                     dbGroupsUseCase.saveGroup(group)
+                    updateDeliveredGroups(group)
                 }
                 // This fires true even when the id is 0, in which case nothing is saved locally.
                 addGroupEvent.value = true
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Publishes a new list that contains the saved group: in place of the entry with the same id,
+     * or at the end if there is none. Does nothing while no list has been delivered, since
+     * getGroups must then still read the full list from the database.
+     */
+    private fun updateDeliveredGroups(group: Group) {
+        val groups = groupsData.value ?: return
+        val index = groups.indexOfFirst { it.id == group.id }
+        groupsData.value = if (index < 0) {
+            groups + group
+        } else {
+            groups.toMutableList().also { it[index] = group }
+        }
+    }
+
+    /**
      * Passes an already constructed view model to ViewModelProviderFactory, typed as
      * AddGroupViewModel.
      */
